Registration gives up after a single network attempt. When posting the form yields no client or no reply, the user immediately sees the link-error dialog and has to submit the form again, even for a brief dropout. It should be possible to ask the register task to try the post again a few times, with an optional pause between tries, before reporting the link error. Screens that create the task as they do today should behave exactly as before: one attempt, then the same outcome handling.

Today request does three things in sequence. It replaces the password held by Register2 with Utils.sha1 of itself. It calls Utils.post with "register_tag" and the body built by Utils.registerBody. Then it clears PluginState.connection and returns client.getRegisterReply(), or null when Utils.post gives no client. In showReply, a null response leads straight to the upomp_bypay_linkerror dialog. A failed connection and a reply the user can act on are therefore handled in one pass, with no second chance.

The missing piece is an opt-in retry for the null case only. A reply that comes back with a code, whether "0000", "3022" or anything else, is a real answer from the server. Posting again in that case would at best repeat the same error and at worst create a second registration, so retries must stop as soon as any reply object exists. Only an attempt that ends with a null reply is repeated.

The obvious trap is the password. The hash is written back into Register2 before the post. If I wrapped the whole of request in a loop, the second attempt would hash the already hashed value, and the server would receive a different password from the one the first attempt sent. So the hashing stays where it is and runs exactly once per task. The form post moves into its own private method that reads Register2's values as they stand, and only that method is repeated. Every attempt then carries the same 40-character value. I extend the existing comment on the hashing line to say so, because the once-per-task property is now something the loop depends on.

The alternative would be to have Register2 start a fresh task after a link error. That would leave retry policy scattered across the screens. It would also run into the double-hash problem, since each new task hashes whatever Register2 holds at that point. Keeping the loop inside the task, after the single hash, avoids both problems. It also keeps the dialog handling simple: onPreExecute shows the loading dialog once, and showReply dismisses it once, however many attempts ran in between.

The option lives in the constructor. The existing RegisterTask(Register2) constructor delegates with zero retries and zero delay, so the call in Register2, new RegisterTask(this).execute(...), compiles and behaves as today. A second constructor takes the retry count and the delay in milliseconds. Negative values for either make no sense and would otherwise show up as a silently skipped loop or an exception from Thread.sleep on the worker thread. I reject them up front with IllegalArgumentException so the mistake surfaces where the task is built. The register field stays final and keeps its name, and the two new fields follow it in the same package-private final style.

Between attempts the loop checks isCancelled() before waiting. A task cancelled during a failed attempt therefore stops instead of posting again; AsyncTask will not call onPostExecute for it anyway. The pause lives in a small helper. It returns immediately for a zero delay, sleeps otherwise, and on InterruptedException restores the interrupt flag and returns false. A false result ends the loop, and the last reply, null in that case, goes on to showReply as usual.

PluginState.connection is cleared inside the per-attempt method, so it happens after every post and not only after the last. The comment already says this leaves no finished connection behind for the next request. I extend it to cover the next attempt as well, since a retry is exactly such a next request. I do not touch PluginState.step: it is still set once in onPreExecute, and nothing in the loop needs it.

The comment in showReply's null branch says a null reply shows the linkerror string. With retries that needs a qualifier: the null now means every permitted attempt came back empty. I adjust that comment, along with the header comment that describes request as posting the form once. The class javadoc also gains a sentence saying that retries apply only to missing replies. Otherwise a reader comparing this task with the getpass one would assume the flows are still identical.

Take a plain example: new RegisterTask(this) with a user who typed "abc123". Under both the present and the new lines, the password becomes Utils.sha1("abc123") once, one post is made, and a null result shows linkerror. Now take new RegisterTask(this, 2, 1000L), where the first two posts return no client and the third returns a reply with code "0000". The hash is still computed once. The loop runs with attempt 0 and then attempt 1, each after a one-second pause, and the third post's reply goes to showReply. That sets PluginState.loginName and userId, writes the log record and starts RegisterResultActivity, exactly as the single-attempt success does now. If all three posts return null, showReply receives null and the link error appears after about two seconds of extra waiting.

There is a cost to note. With a non-zero delay the worker thread sleeps, and AsyncTask's default serial executor probably holds back any other task queued behind this one for that time. This is a reason to keep the default at zero retries and to leave longer delays to callers who choose them. Because an existing reply ends the loop, a server-side rejection such as "3022" is never posted twice.

A test should pin down several things. With the default constructor, Utils.post runs exactly once and Utils.sha1 runs exactly once. With retries set to 2 and a post stub that always fails, there are three posts and sha1 is still called once, and the value sent each time is identical. A first post that returns any reply, including a non-"0000" code, stops the loop at one attempt. Negative arguments throw IllegalArgumentException. An interrupted pause ends the loop with a null reply and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Registers a user as an AsyncTask. onPreExecute marks the register step and shows progress, and
- * request hashes the password and posts the form on a worker thread. showReply picks an outcome by
+ * request hashes the password once and posts the form on a worker thread, posting it again up to a
+ * chosen number of times while no reply comes back. showReply picks an outcome by
  * the reply code. On success it stores the new login name and user id in PluginState, writes a log
  * record and replaces the current screen with RegisterResultActivity.
  */
@@ -14,7 +15,8 @@
 import com.unionpay.upomp.bypay.view.Register2;
 
 /**
- * Same flow as GetpassTask, for Register2 with the "register_tag" request.
+ * Same flow as GetpassTask, for Register2 with the "register_tag" request. Optionally the post is
+ * repeated when an attempt gets no reply; a reply with any code is never posted again.
  */
 public class RegisterTask extends AsyncTask {
     /**
@@ -22,24 +24,81 @@
      */
     final Register2 register;
 
+    /**
+     * How many more times the form is posted when an attempt gets no reply. 0 posts it once.
+     */
+    final int retries;
+
+    /**
+     * Pause in milliseconds before each repeated post.
+     */
+    final long retryDelayMillis;
+
     public RegisterTask(Register2 register) {
+        this(register, 0, 0L);
+    }
+
+    /**
+     * Posts the form up to retries more times while no reply comes back, waiting
+     * retryDelayMillis before each repeat. The reply of the last attempt is shown.
+     */
+    public RegisterTask(Register2 register, int retries, long retryDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.register = register;
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     protected RegisterReply request(Integer... params) {
         // The password is replaced by Utils.sha1 of itself before being read again for the
-        // request, so the request carries the transformed value.
+        // request, so the request carries the transformed value. This happens once per task, so
+        // every attempt below posts the same value.
         Register2.setPassword(register, Utils.sha1(Register2.getPassword(register)));
 
+        RegisterReply reply = postForm();
+        for (int attempt = 0; reply == null && attempt < retries; attempt++) {
+            if (isCancelled() || !pause()) {
+                break;
+            }
+            reply = postForm();
+        }
+        return reply;
+    }
+
+    /**
+     * Posts the form once with the values Register2 holds now.
+     */
+    private RegisterReply postForm() {
         // Utils.sha1 yields 40 hex characters, so the body carries that length whatever was typed.
         final PluginClient client = Utils.post("register_tag",
                 Utils.registerBody(Register2.getLoginName(register), Register2.getPassword(register),
                         Register2.getMobile(register), Register2.getEmail(register),
                         Register2.getQuestion(register)));
-        // Leaves no finished connection in the shared state for the next request.
+        // Leaves no finished connection in the shared state for the next request or attempt.
         PluginState.connection = null;
 
         return client != null ? client.getRegisterReply() : null;
+    }
+
+    /**
+     * Waits retryDelayMillis before a repeated post; false if the wait was interrupted.
+     */
+    private boolean pause() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void showReply(final RegisterReply response) {
@@ -50,7 +109,8 @@
             Utils.dismissDialog();
 
             if (PluginState.screenShown && PluginState.activity != null) {
-                // Unlike the getpass task, a null reply shows the linkerror string.
+                // Unlike the getpass task, a null reply shows the linkerror string. With retries
+                // it is null only when every permitted attempt got no reply.
                 if (response == null) {
                     Utils.prepareDialog(0, 
                     		PluginState.activity.getResources().getString(
